Two helpers in the XML-to-object transformer each walk an element's child nodes and keep only the elements. One collects the children with a given tag, the other maps each tag name to its first child. The walk should exist once, so both keep the same notion of a "child element" and give the same results as today.

The transformer reads an element's children in two ways. `getChildElements(parent, tagName)` collects the direct element children whose tag matches, in document order. `loadElements` builds a map from each tag name to the first direct element child with that name. Each helper has its own loop over `getChildNodes()`, its own `Node.ELEMENT_NODE` test and its own casts to `Element`. The two loops differ only in what they do with an element once they find it. If one is changed, for example in how it treats non-element nodes, the other can drift away from it without anyone noticing.

I want one private overload, `getChildElements(Element parent)`, that returns every direct element child in document order. The tag-filtered version then filters that list. `loadElements` iterates over it and keeps the first child of each name. I considered a null tag name meaning "any tag", which would need no new overload. I rejected it because the filtered version is called with `collDesc.itemXmlName`. If that value is ever null, the call today returns an empty list, because `equals(null)` is false. Under the null-as-wildcard idea it would return every child, which changes behaviour quietly. A separate overload keeps the existing contract exactly.

Nothing outside these helpers changes. The callers in the collection and property-holder processing still get the same lists. The per-property lookup still gets the same map. `processPropertyAsPropertyMap` and `processClassPropertyMap` use `getElementsByTagName`, which also matches deeper descendants. They are deliberately left alone. The order of results is preserved because the new list follows document order and the map still uses a first-wins rule through `containsKey`.

Take `<a><b/>text<c/><b/></a>`. Today and afterwards, `loadElements(a)` gives b mapped to the first b and c mapped to c. The text node and the second b are skipped. `getChildElements(a, "b")` gives both b elements in order. `getChildElements(a, "d")` gives an empty list. A test should pin down the first-wins choice for repeated tags, the skipping of text and comment nodes, and the fact that grandchildren never appear in either result.

@@ -477,12 +477,25 @@
 	private List<Element> getChildElements(Element parent, String tagName)
 	{
 		List<Element> result = new ArrayList<Element>();
+		for(Element child : getChildElements(parent))
+		{
+			if(child.getTagName().equals(tagName))
+				result.add(child);
+		}
+		return result;
+	}
+
+	/**
+	 * Direct child elements, in document order.
+	 */
+	private List<Element> getChildElements(Element parent)
+	{
+		List<Element> result = new ArrayList<Element>();
 		NodeList nodes = parent.getChildNodes();
 		for(int i = 0; i < nodes.getLength(); i++)
 		{
-			Node node = nodes.item(i);
-			if(node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getTagName().equals(tagName))
-				result.add((Element) node);
+			if(nodes.item(i).getNodeType() == Node.ELEMENT_NODE)
+				result.add((Element) nodes.item(i));
 		}
 		return result;
 	}
@@ -493,12 +506,10 @@
 	private Map<String, Element> loadElements(Element element)
 	{
 		Map<String, Element> map = new HashMap<String, Element>();
-		NodeList nodes = element.getChildNodes();
-		for(int i = 0; i < nodes.getLength(); i++)
-		{
-			Node node = nodes.item(i);
-			if(node.getNodeType() == Node.ELEMENT_NODE && !map.containsKey(((Element) node).getTagName()))
-				map.put(((Element) node).getTagName(), (Element) node);
+		for(Element child : getChildElements(element))
+		{
+			if(!map.containsKey(child.getTagName()))
+				map.put(child.getTagName(), child);
 		}
 		return map;
 	}
